The rating row only shows the right state if its setters are called in a lucky order. Marking an item as favourite changes nothing on screen until some other value is set. Turning the favourite feature on or off later does not refresh the row either. Turning it off can even leave the heart icon showing next to the rating. Setting rating and price together refreshes the layout twice, and list rows have to fake an empty state with sentinel values. The row should always show exactly its current values after any call. It also needs a one-call way to set all values, and one to empty the row.

Right now the view keeps five values: `rating`, `price`, `duration`, `favorite` and `hasFavorite`. It turns them into visibilities in `updateVisibility`. Three of the public setters write their value and then call `updateVisibility`: `setRating`, `setPrice` and `setDuration`. The other two do not. `setFavorite` only stores the flag, and its own doc says the change appears on the next rating, price or duration call. `setHasFavorite` also only stores the flag. What ends up on screen therefore depends on which setter was called last, not only on the values the view holds.

The favourite handling inside `updateVisibility` has a second gap. The icon is touched only inside `if (hasFavorite)`, and the comment there says that otherwise it stays as `initViews` left it. `initViews` hides the icon only if `hasFavorite` was false at construction time. Now take a recycled row that was bound with `hasFavorite` true, `favorite` true and a rating of 4. The icon is VISIBLE and the favourite separator is VISIBLE. The holder is then rebound with `setHasFavorite(false)` followed by `setRating(4)`. In the current code the icon keeps its VISIBLE state because nothing touches it. `drawFavoriteSeparator` becomes false, so the separator goes GONE. The result is a heart glued to the rating without a separator, on an item that should show no favourite at all. With the new code, `updateVisibility` always sets the icon to `hasFavorite && favorite ? VISIBLE : GONE`, so in that case it is GONE.

A second example shows the refresh problem. Take a fresh view with `hasFavorite` true, then call `setFavorite(true)` and nothing else. Today the row keeps the hidden visibility it was given in `initViews`, so the favourite never appears. After the change, `setFavorite` refreshes. The favourite counts as a shown item, so the row turns VISIBLE with only the icon. Every separator stays GONE, because each one needs a preceding item and there is none.

The cleanest fix is to separate storing a value from refreshing the layout. Each current setter body becomes a private `applyRating`, `applyPrice` or `applyDuration` that writes the field and the bound text or enabled states, with exactly the same rules as today. A non-positive rating keeps the old text. Rounding still gives "3.0" for 3.4 and "5.0" for 7. A blank duration keeps the old text. A price of 0 or less leaves the enabled states as they are. The public setters then become "apply, then refresh". `setFavorite` and `setHasFavorite` get a refresh as well, so every public entry point leaves the row consistent.

With that split in place, `setRatingAndPrice` can apply both values and refresh once, instead of going through two setters that each refresh. The same pattern gives a new `setValues(rating, price, duration, favorite)` that binds a whole row with one refresh. It also gives a `clear()` that empties the row. List code currently resets a row by calling `setPrice(0)` and similar. `clear()` says that intent directly: rating -1, price -1, no duration, not favourite, then a single refresh that gives the row its hidden visibility. Like the single setters, `clear()` leaves the last rating and duration text and the price enabled states in place. They are hidden anyway, and I mention this in its doc so nobody expects the text to be wiped.

I looked at another option: keep the setters as they are and only patch `setFavorite` to call `updateVisibility`. That fixes the most visible symptom. It leaves `setHasFavorite` and the double refresh in `setRatingAndPrice` untouched, and still gives no way to bind several values at once without intermediate layouts. A batching counter that defers refreshes would also work. It adds state that every future setter must respect and that can get stuck if a caller forgets to close the batch. The apply/refresh split needs no new fields and keeps each public method self-contained.

Inside `updateVisibility` I also want the favourite state decided in one place. A local `showFavorite = hasFavorite && favorite` replaces the four places that spell out `hasFavorite && favorite`. The separator decisions keep exactly their current rules. The favourite separator shows when a favourite is shown and a rating is present. The price separator shows when there is a price and a rating or shown favourite. The duration separator shows when there is a duration and any of rating, shown favourite or price. I also move the separator computation ahead of the row visibility decision and drop the early `return`. Today, when the row is hidden, the separators keep whatever they had before. That is not visible while the parent is hidden, and it is recomputed once the row shows again. Still, with `setValues` and `clear` able to jump straight from a full row to an empty one, I would rather the children always reflect the current values. The duration separator can also reuse the local `hasDuration` instead of calling `TextUtils2.isBlank` a second time. The condition for hiding the whole row stays the same: no rating, no price, no duration and no shown favourite.

Existing callers should see the same final state as today. `AbstractPoiListFragment` calls `setFavorite` and then `setPrice`. The only difference is one extra intermediate refresh, and the final visibilities are the same because they depend only on the stored values. `PoiViewHolder` sets the rating and calls `setHasFavorite(true)` or `setHasFavorite(false)`. The final state now also hides a stale heart, which is the intended fix. `TourDetailFragment` and `PoiFragment` call `setRatingAndPrice` and get one refresh instead of two with the same outcome. The other callers use `setRating`, `setPrice` or `setDuration` alone, which behave as before.

One thing I must check: `setRatingAndPrice` no longer goes through the overridable `setRating` and `setPrice`. If a subclass overrides those, its override would be skipped for this combined call. `RatingFavoriteTextView` is the one known subclass. It probably only overrides `initViews`, but I still have to confirm it does not override the setters before relying on this. `favorite` and `hasFavorite` remain protected, so a subclass that writes them directly still works. It just still has to trigger a refresh through a setter, as today.

`setHasFavorite` now calls `updateVisibility`, which dereferences the views found in `initViews`. The views exist after the constructor, since `initViews` runs from the constructor and the layout contract requires every id to be present. So the call is safe for any instance a caller can hold. Edit mode is not affected, because only setters reach `updateVisibility` and the preview does not call them.

Edge cases to keep in mind. A rating of exactly 0 counts as no rating, as today. A price above 3 still enables all three icons. A null duration passed to `setValues` or used by `clear` counts as blank, the same as the null the field starts with. `setHasFavorite(false)` with `favorite` still true hides the icon, and `setHasFavorite(true)` later shows it again without the caller having to call `setFavorite` again.

The comments have to follow the code. The comment claiming the icon is left as `initViews` set it is no longer true. The doc on `setFavorite` saying the change waits for another setter is no longer true. The comment that `setRatingAndPrice` refreshes twice is gone with the double refresh. The new private helpers get short docs saying they do not refresh the layout.

A test should pin down a few things. First, that `setFavorite(true)` alone with `hasFavorite` true makes the row and the icon VISIBLE with every separator GONE. Second, that `setHasFavorite(false)` after a shown favourite hides the icon and the favourite separator. Third, that `setValues(4, 2, "1h", true)` shows all four items with favourite, price and duration separators. Fourth, that `clear()` afterwards gives the row its hidden visibility, with rating, price and duration views GONE. A last check that `setRatingAndPrice(-1, 0)` still hides the row keeps the combined setter honest.

@@ -85,8 +85,13 @@
         }
     }
 
+    /**
+     * Turns the favourite feature on or off and refreshes the layout right away. When it is off
+     * the favourite icon and its separator are hidden whatever the favourite flag says.
+     */
     public void setHasFavorite(boolean hasFavorite) {
         this.hasFavorite = hasFavorite;
+        updateVisibility();
     }
 
     /**
@@ -95,6 +100,15 @@
      * @param rating should be compris between 1.0 to 5.0 if not blank
      */
     public void setRating(float rating) {
+
+        applyRating(rating);
+        updateVisibility();
+    }
+
+    /**
+     * Stores the rating and updates its text without refreshing the layout.
+     */
+    private void applyRating(float rating) {
 
         this.rating = rating;
         // A non-positive rating keeps the previous text, but updateVisibility hides it.
@@ -102,7 +116,6 @@
             // Rounds to a whole number shown as a float: 3.4 -> "3.0", 7 -> "5.0".
             ratingText.setText(Float.valueOf(rating > 5 ? 5 : (rating < 0 ? 0 : Math.round(rating))).toString());
         }
-        updateVisibility();
     }
 
     private void updateVisibility() {
@@ -116,11 +129,10 @@
             ratingText.setVisibility(VISIBLE);
         }
 
-        if (hasFavorite) {
-            // The favourite icon is touched only when the feature is on, otherwise it stays as
-            // initViews left it.
-            favoriteIcon.setVisibility(favorite ? VISIBLE : GONE);
-        }
+        final boolean showFavorite = hasFavorite && favorite;
+        // Without the favourite feature the icon stays hidden, even if it was shown before the
+        // feature was turned off.
+        favoriteIcon.setVisibility(showFavorite ? VISIBLE : GONE);
 
         final boolean hasPriceRange = price > 0 ;
         if (!hasPriceRange) {
@@ -144,40 +156,39 @@
         }
 
 
+        // Separators are set before the row visibility so that none keeps a value from an
+        // earlier state. A separator is shown only when an item precedes it, so none appears
+        // before the first visible item.
+        final boolean drawFavoriteSeparator = showFavorite && hasRating;
+        separatorFavorite.setVisibility(drawFavoriteSeparator ? VISIBLE : GONE);
+
+        // draw price separator only if there is a price and (rating or favorite) if not no sense to show a separator
+        final boolean drawPriceSeparator = hasPriceRange && (hasRating || showFavorite);
+        separatorPrice.setVisibility(drawPriceSeparator ? VISIBLE : GONE);
+
+        // draw duration separator only if it is no blank , and (hasrating or favorite or price drawn)) so not drawn only alone
+        final boolean drawDurationSeparator = hasDuration &&
+                (hasRating || showFavorite || hasPriceRange);
+
+        separatorDuration.setVisibility(drawDurationSeparator ? VISIBLE : View.GONE);
+
         // The whole row is hidden only when there is no rating, price, duration or shown
         // favourite.
-        if (rating <= 0 && !hasPriceRange && !hasDuration && !(hasFavorite && favorite)) {
+        if (!hasRating && !hasPriceRange && !hasDuration && !showFavorite) {
             setVisibility(this.hiddenVisibility);
-            return;
         } else {
             setVisibility(VISIBLE);// reset in case it was hidden
         }
 
-        // A separator is shown only when an item precedes it, so none appears before the first
-        // visible item.
-        final boolean drawFavoriteSeparator = hasFavorite && favorite && hasRating;
-        separatorFavorite.setVisibility(drawFavoriteSeparator ? VISIBLE : GONE);
-
-        // draw price separator only if there is a price and (rating or favorite) if not no sense to show a separator
-        final boolean drawPriceSeparator = hasPriceRange &&
-                (hasRating || (hasFavorite && favorite))
-                ;
-        separatorPrice.setVisibility(drawPriceSeparator ? VISIBLE : GONE);
-
-        // draw duration separator only if it is no blank , and (hasrating or favorite or price drawn)) so not drawn only alone
-        final boolean drawDurationSeparator = !TextUtils2.isBlank(duration) &&
-                (hasRating || (hasFavorite && favorite)|| (hasPriceRange)) ;
-
-        separatorDuration.setVisibility(drawDurationSeparator ? VISIBLE : View.GONE);
-
-    }
-
-    /**
-     * Does not refresh the layout. The change appears on the next setRating, setPrice or
-     * setDuration.
+    }
+
+    /**
+     * Refreshes the layout right away, so a favourite shows even when no rating, price or
+     * duration is set. It shows only while the favourite feature is on.
      */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+        updateVisibility();
     }
 
     /**
@@ -187,21 +198,66 @@
      * @param price  the nb of $ to draw from 1 to 3. if not blank
      */
     public final void setRatingAndPrice(float rating, int price) {
-        // Each setter calls updateVisibility, so it runs twice here.
-        this.setRating(rating);
-        this.setPrice(price);
+        // Both values are stored first so the layout is refreshed only once.
+        applyRating(rating);
+        applyPrice(price);
+        updateVisibility();
+    }
+
+    /**
+     * set every value of the row at once and refresh the layout only once
+     *
+     * @param rating   the rating score should be compris between 1.0 to 5.0 if not blank
+     * @param price    the nb of $ to draw from 1 to 3. if not blank
+     * @param duration the duration text, hidden when blank or null
+     * @param favorite whether the item is a favourite, shown only while the feature is on
+     */
+    public final void setValues(float rating, int price, String duration, boolean favorite) {
+        applyRating(rating);
+        applyPrice(price);
+        applyDuration(duration);
+        this.favorite = favorite;
+        updateVisibility();
+    }
+
+    /**
+     * Empties the row, for instance before a recycled list row is bound again: no rating, no
+     * price, no duration and no favourite. The row then takes its hidden visibility. As with
+     * the single setters, the last rating and duration texts and the price icon states stay.
+     */
+    public void clear() {
+        applyRating(-1);
+        applyPrice(-1);
+        applyDuration(null);
+        this.favorite = false;
+        updateVisibility();
     }
 
     public void setDuration(String duration) {
+        applyDuration(duration);
+        updateVisibility();
+    }
+
+    /**
+     * Stores the duration and updates its text without refreshing the layout.
+     */
+    private void applyDuration(String duration) {
         this.duration = duration;
         // A blank duration keeps the old text, but updateVisibility hides it.
         if (!TextUtils2.isBlank(duration)) {
             durationText.setText(duration);
         }
-        updateVisibility();
     }
 
     public void setPrice(int price) {
+        applyPrice(price);
+        updateVisibility();
+    }
+
+    /**
+     * Stores the price and updates the icon states without refreshing the layout.
+     */
+    private void applyPrice(int price) {
         this.price = price;
 
         // Price 2 enables the first two icons and disables the third. Values above 3 enable all.
@@ -211,8 +267,6 @@
             priceRange2.setEnabled(price >= 2);
             priceRange3.setEnabled(price >= 3);
         }
-
-        updateVisibility();
     }
 
     /**
